The city list page has no way to finish its job. When the H5 page asks native code to close the screen, or to close it and hand back the city the user picked, those bridge calls do nothing, and `sendNativeData` is ignored as well. The user has to back out by hand, and the screen that opened the list never learns the choice.

The page should be able to close the screen. Anything it sends back should become this screen's result, under a `RESULT_H5_MESSAGE` string extra. That result should survive the activity being recreated before it finishes.

Today the activity loads its page and registers a `BaseDsBridgeApi` that routes page calls back into this class through `BaseDsBridgeApiInterface`. Only a few of those callbacks do anything. `getDataAsyn` answers with the data parsed from the intent extra, `openLink` starts `SearchCityActivity` or `MapAddressActivity`, and `sendToLog` logs. `sendNativeData`, `close` and `closeWithCallback` have empty bodies.

For a list whose purpose is choosing a city, those empty methods are the gap. The page cannot dismiss itself, and it cannot pass the selection to native code. The only ways out are the title bar's left button, which calls `finish()`, and the back key. The back key in `onKeyDown` first walks back through WebView history.

The opening screens build an intent for this class from an activity and from a fragment. Nothing in this class ever calls `setResult`, so whatever they do after launching it, they always get a cancelled result with no data.

The natural answer on Android is the activity result. I will give the three empty callbacks real behaviour. `sendNativeData` records the page's message as the pending result without closing. `close` simply finishes. `closeWithCallback` records the message, if there is one, and then finishes.

The message travels as the string form of `msg`. That is exactly how `openLink` already forwards messages to the next screen via `msg.toString()` under the `INTENT_H5_MESSAGE` key. I will use a separate extra key for the result so that data flowing in and data flowing out stay distinct. I will expose that key as a public constant, `RESULT_H5_MESSAGE`, because any opener that reads the result has to refer to it by name.

One alternative the code suggests is to send the selection onward through `openLink`, as the search and map screens already receive messages. That only opens new screens and never returns anything to the caller, so it does not fit. Another alternative is to parse the message with `H5ParseUtil.parsing` and return individual fields. I do not know what fields the page puts in a close message. Passing the raw string keeps the native side agnostic, which matches how this class treats page messages elsewhere.

The bridge methods are invoked from the JavaScript bridge, which is probably not the main thread, since that is how `addJavascriptObject` callbacks usually arrive. So I will wrap both `setResult` and `finish` in `runOnUiThread`. That also orders them: a `closeWithCallback` sets the result before the finish. A `sendNativeData` followed by `close` keeps the earlier result, because both runnables are queued on the same main looper in call order. I will guard `finish()` with `isFinishing()` so that a page calling close twice, or closing while the user is already backing out, does not finish repeatedly.

A shared private helper, `deliverResult`, stores the message in a field and calls `setResult(Activity.RESULT_OK, data)` with the extra attached. This needs an import of `android.app.Activity` for the constant. Using the qualified constant avoids relying on how `BaseH5Activity` is declared.

Recreation is an edge case worth handling. The result code and data live on the activity instance. After a configuration change, a new instance starts out cancelled even though the page already sent its selection.

To cover that, `onSaveInstanceState` will store the pending message under the same key. `onRestoreInstanceState` will re-apply it through `deliverResult`. That path already runs on the main thread, so it calls the helper directly. This needs an import of `android.os.Bundle`. I will place both overrides next to `getViewOnClick`, away from the bridge callbacks. Nothing is written to the bundle when there is no pending message, so a screen with no selection behaves as it does today.

Null handling stays simple. `sendNativeData` with a null `msg` does nothing. `closeWithCallback` with a null `msg` still closes but leaves any earlier result in place. `close` ignores its argument entirely, as its contract implies.

Take a concrete input: the page calls `closeWithCallback` with a JSON object whose string form is `{"city":"X"}`. Today the call does nothing, the screen stays open, and any opener would see a cancelled result. With the new code, the activity sets `RESULT_OK` with `RESULT_H5_MESSAGE` equal to `{"city":"X"}` and then finishes.

A second input is a bare `close` with no prior `sendNativeData`. Today it also does nothing. Afterwards the activity finishes with no result set, so the opener sees a cancelled result, the same as pressing the title bar button.

What stays the same is visible in the untouched lines. `openLink` still opens the search and map screens with the raw message. `getDataAsyn` still answers with the parsed data or an empty payload. The back key still steps through page history before finishing. The title bar button still just calls `finish()`, which now also carries any result the page already sent.

The file's header comment lists what the bridge does. It has to gain a sentence about closing and returning data, or it becomes incomplete. The new constant and field get short Javadoc comments in the style of the existing `TAG` comment.

Openers that currently use `startActivity` will not see the result until they switch to starting this screen for a result. That change belongs to them. Setting a result here is harmless for callers that ignore it.

A test should pin down several things. `closeWithCallback` with a message finishes the activity with `RESULT_OK` and the message string under `RESULT_H5_MESSAGE`. `sendNativeData` alone sets that result but leaves the activity running. `close` after `sendNativeData` keeps the earlier result. `close` alone finishes with `RESULT_CANCELED`. A null message to `closeWithCallback` still finishes. After saving and restoring instance state, the result is `RESULT_OK` with the same message.

@@ -2,11 +2,15 @@
  * Loads a city-list web page described by the INTENT_H5_MESSAGE extra. It wires a plain
  * BaseDsBridgeApi so page calls land in this activity. getDataAsyn returns the JSON data parsed
  * from the extra. openLink routes the page's link requests to the city search or map address
- * screens. The back key first steps back through the WebView history.
+ * screens. sendNativeData records what the page hands back as this screen's result under
+ * RESULT_H5_MESSAGE, close finishes the screen, and closeWithCallback does both. The back key first
+ * steps back through the WebView history.
  */
 package com.quabetor.ycgj.driver.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +35,17 @@
     private String h5Url;
     private String intentH5url;
     private Object h5JsonData;
+
+    /**
+     * Extra key under which the message the page hands back is returned to the opening screen.
+     */
+    public static final String RESULT_H5_MESSAGE = "RESULT_H5_MESSAGE";
+
+    /**
+     * The message the page last handed back, kept so the result survives the activity being
+     * recreated before it finishes.
+     */
+    private String h5ResultMessage;
 
     /**
      * Including hashCode in the tag separates log lines from different instances.
@@ -67,6 +82,24 @@
     @Override
     protected void getViewOnClick(int resId) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (h5ResultMessage != null) {
+            outState.putString(RESULT_H5_MESSAGE, h5ResultMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated instance starts without a result, so the saved message is applied again.
+        String restored = savedInstanceState.getString(RESULT_H5_MESSAGE);
+        if (restored != null) {
+            deliverResult(restored);
+        }
     }
 
     @Override
@@ -120,17 +153,57 @@
 
     @Override
     public void sendNativeData(Object msg) {
-
+        if (msg == null) {
+            return;
+        }
+        final String message = msg.toString();
+        // The page's message becomes this screen's result, but the screen stays open.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(message);
+            }
+        });
     }
 
     @Override
     public void close(Object msg) {
-
+        // Any result set earlier through sendNativeData is kept.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
     public void closeWithCallback(Object msg) {
-
+        final String message = msg == null ? null : msg.toString();
+        // The result is set before finishing, so the opening screen receives the page's message.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    deliverResult(message);
+                }
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the page's message and sets it as this screen's result. Must run on the UI thread.
+     */
+    private void deliverResult(String message) {
+        h5ResultMessage = message;
+        Intent data = new Intent();
+        data.putExtra(RESULT_H5_MESSAGE, message);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
